The numeric resource type of an article item is too easy to lose. getTypeCode recognises only exact lower-case formats, so "MP4" counts as "other". It throws when the format is missing, even if the media or resource path plainly ends in a known extension. A code given through setTypeCode is stored and never used. Recognise formats regardless of case or surrounding spaces, use the item's paths when the format is missing or blank, and honour an assigned code from 1 to 4 when nothing else identifies the type. Formats recognised today must keep their codes, and unidentifiable items still report -1.

getTypeCode today is a single switch on Format. It returns 1 for doc and docx, 3 for mp3 and wav, 4 for mp4, 2 for jpg, png, jpeg and gif, and -1 for everything else. Its result depends on one string being present and spelled exactly as the case labels spell it, and each of those two conditions can fail on ordinary data.

The first failure is case. With Format set to "MP4" the switch matches no label and falls to the default, so the item reports -1, the code for "other". Elsewhere the program already treats Format as loosely cased: one reader lower-cases it before switching on it, and another compares it with "wmv" ignoring case. The model should not be stricter about its own field than the code around it.

The second failure is absence. A switch on a null String throws NullPointerException, and Format comes from JSON, where a key can simply be missing. An empty Format does not throw, but it gives -1, which discards information the item may well have: ResMediaPath and ResPath are fields of the same object, and a path often ends in the very extension the switch wants.

The third weakness is the TypeCode field. setTypeCode writes it, but getTypeCode never reads it, as the field's own comment admits. Anyone who classifies an item by hand gets no effect and no warning. I want the assigned value to matter, but without letting it override a type that the item's own data states clearly.

That settles an order of evidence. A Format that is neither null nor blank is looked up on its own, and the paths are not consulted. Only when it is missing or blank do I look at ResMediaPath, and then at ResPath if the media path gives no known type. If the result is still "other", an assigned code from 1 to 4 is used. Otherwise the answer is -1, as it is now.

I considered letting setTypeCode win outright, which is what a setter usually suggests. The trouble is that it has been inert, so code that sets a stale or wrong value has been harmless so far. Giving it priority could change the answer for an item whose Format is a perfectly good "mp3". As a last resort it can only replace a -1, which is a much narrower change.

A present but unknown Format should not send the lookup to the paths. If Format says "pdf" and ResMediaPath ends in ".mp3", the item has declared a type that this mapping does not know, and calling it audio would contradict it. It therefore still gives -1 unless someone has assigned a code. An item with "pdf" and an assigned 1 reports a document, which seems to be exactly what such an assignment is for.

Take Format "MP4" with nothing assigned. The present switch gives -1; lower-casing first makes it "mp4" and gives 4. Now take Format null and ResMediaPath "/audio/unit.v2/lesson1.mp3?size=2". Today the call throws. With the fallback, the query is cut at the question mark, the file name after the last slash is "lesson1.mp3", the extension is "mp3", and the result is 3.

The path handling needs that order of steps. Cutting the query first means a slash or dot inside it cannot be mistaken for part of the file name. Taking the last path segment before looking for a dot means "/audio/unit.v2/lesson" yields no extension, rather than "v2/lesson". I do not cut at a hash sign, because a local file may legitimately be called "lesson #3.mp3", and cutting there would throw away its extension.

Lower-casing must use Locale.ROOT. Under a Turkish default locale, "GIF" lower-cases to a word with a dotless i, which does not match "gif", so the outcome would depend on the device language. That needs one extra import from java.util. Trimming happens in the same place, so "mp4 " is recognised too, and path extensions pass through the same lookup as Format.

The class is Serializable and sits in Gson's hands, so I am careful about what I add to it. A default serialVersionUID is computed from, among other things, non-private members and the presence of a static initialiser. A static lookup map would need an initialiser, so I keep the switch. The named codes and the helper methods are all private, and the constants are compile-time ints, so none of them enters that computation. No instance field is added or renamed, so the JSON keys stay as they are.

Public constants would be pleasant for callers that compare against 1 to 4, but they would enter that computation, and the numbers are already documented on the getter. I also leave the set of recognised extensions alone. Whether wmv should count as 4 is a separate question, since the getter describes that code as mp4, and answering it here would mix a new classification into a change about finding the existing ones.

The assigned value needs a range check. TypeCode is an int, so an untouched instance holds 0, which is not one of the documented codes and must not leak out as an answer. Accepting only values from the document code to the video code covers that, and it also ignores something like 9. Because TypeCode is an ordinary field, Gson can probably fill it from a key spelled the same way, in which case that value also serves as a fallback. The comments on the field and on the setter both say that the value is not used, so they have to change with it.

Tests should pin every extension in the switch to its present code, in lower and upper case, with "GIF" checked under a Turkish default locale. They should cover null, empty and blank Format with a usable media path, with only a usable resource path, and with neither. They should show that "pdf" beside an mp3 path stays -1, that an assigned 1 turns that into 1, and that an assigned 2 does not displace a Format of "mp3". The helpers use only java.lang and java.util, so plain JVM tests on the getter need no Android stubs.

@@ -2,8 +2,9 @@
  * Gson-bound model of one knowledge-point item: its text content, a media path and length, a
  * format string, reference lists and synchronised sub-article lists. Most accessors pass fields
  * through unchanged. getResContent turns null or empty content into "" and otherwise cleans it,
- * and getTypeCode maps the format extension to a numeric resource type. The class is Serializable,
- * so a whole instance can be passed between components.
+ * and getTypeCode works out a numeric resource type from the format, the paths or an assigned
+ * code, in that order. The class is Serializable, so a whole instance can be passed between
+ * components.
  */
 package com.zenreren.mutimedia.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import zenreren.com.learningbaselib.utils.StringUtils;
 
@@ -22,6 +24,16 @@
  */
 public class ArticleContent implements Serializable {
     /**
+     * Results of getTypeCode. They are private so that the default serialVersionUID, which is
+     * computed from the non-private members, stays the same.
+     */
+    private static final int TYPE_CODE_OTHER = -1;
+    private static final int TYPE_CODE_DOCUMENT = 1;
+    private static final int TYPE_CODE_PICTURE = 2;
+    private static final int TYPE_CODE_AUDIO = 3;
+    private static final int TYPE_CODE_VIDEO = 4;
+
+    /**
      * Bound to the JSON key referenceList. The courseArticleList key feeds the separate
      * ReferenceList field further down.
      */
@@ -62,7 +74,8 @@
     private String ResPath;
 
     /**
-     * getTypeCode derives its result from Format and does not read this field.
+     * Assigned resource type. getTypeCode falls back to it only when neither Format nor the paths
+     * give a known type, and ignores values outside 1 to 4, such as the initial 0.
      */
     private int TypeCode;
 
@@ -149,26 +162,70 @@
      * 资源类型(1:文档 2:图片 3:音频 4:mp4 -1:其他)
      */
     public int getTypeCode() {
-        // The code comes from Format alone and matching is case-sensitive. For example, "mp4"
-        // gives 4, "jpeg" gives 2, and "MP4" or "pdf" falls to -1. Format must be non-null,
-        // because a switch on a null String throws NullPointerException.
-        switch (Format) {
+        // What the item says about itself comes first. An assigned code only replaces "other".
+        int detectedCode = detectTypeCode();
+        if (detectedCode == TYPE_CODE_OTHER && hasAssignedTypeCode()) {
+            return TypeCode;
+        }
+        return detectedCode;
+    }
+
+    private boolean hasAssignedTypeCode() {
+        return TypeCode >= TYPE_CODE_DOCUMENT && TypeCode <= TYPE_CODE_VIDEO;
+    }
+
+    /**
+     * A Format that is present decides alone, even when it is unknown. The paths are consulted
+     * only when Format is null or blank, the media path before the resource path.
+     */
+    private int detectTypeCode() {
+        if (Format != null && !Format.trim().isEmpty()) {
+            return typeCodeOfExtension(Format);
+        }
+        int mediaCode = typeCodeOfExtension(extensionOf(ResMediaPath));
+        if (mediaCode != TYPE_CODE_OTHER) {
+            return mediaCode;
+        }
+        return typeCodeOfExtension(extensionOf(ResPath));
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Locale.ROOT keeps "GIF" equal to "gif" whatever the
+     * device language is.
+     */
+    private static int typeCodeOfExtension(String extension) {
+        switch (extension.trim().toLowerCase(Locale.ROOT)) {
             case "doc":
             case "docx":
-                return 1;
+                return TYPE_CODE_DOCUMENT;
             case "mp3":
             case "wav":
-                return 3;
+                return TYPE_CODE_AUDIO;
             case "mp4":
-                return 4;
+                return TYPE_CODE_VIDEO;
             case "jpg":
             case "png":
             case "jpeg":
             case "gif":
-                return 2;
+                return TYPE_CODE_PICTURE;
             default:
-                return -1;
-        }
+                return TYPE_CODE_OTHER;
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment without its dot, or "" if there is none.
+     * A query string after '?' is not part of the name.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int queryStart = path.indexOf('?');
+        String plainPath = queryStart < 0 ? path : path.substring(0, queryStart);
+        String fileName = plainPath.substring(plainPath.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
     }
 
     public List<List<SubArticle>> getSubTitleList() {
@@ -221,8 +278,8 @@
 
 
     /**
-     * Only this setter writes TypeCode. The value returned by getTypeCode is still computed from
-     * Format.
+     * Assigns a type (1 to 4) for items whose Format and paths do not identify one. It does not
+     * override a type that getTypeCode can detect from them.
      */
     public void setTypeCode(int typeCode) {
         TypeCode = typeCode;
